The two methods that supply this package's native modules and view managers bury what is really a fixed roster under statement-by-statement list building, with the same receiver repeated on every line. Their comments also hard-code how many entries there are, so registering one more module quietly makes the comment wrong. Please make each roster read as a single declaration of its contents, with comments that describe the result without a hand-kept count. Nothing may change for React Native: same entries, same order, fresh instances on each call, and returned lists that can still be modified.

Both methods do the same thing in the same roundabout way. They create an empty ArrayList in a local variable, call add on it once per entry, and return the variable. For the native modules that is fourteen add calls between a declaration and a return; for the view managers it is five. There is no condition, loop or early exit among them, so the sequence of statements carries no information beyond the order of the entries.

The cause of the awkwardness is that a constant roster is expressed as a procedure. A reader has to check that every line really is an unconditional add on the same list before concluding that the method is just an enumeration. The meaningful part of each line, the class being constructed, sits behind a repeated modules.add or viewManagers.add prefix. It also leaves room for a small slip: a module can be constructed on its own line without being added, and the compiler accepts that silently.

The comments share the problem. One says the method registers fourteen native modules, the other says five view managers. Those numbers are right today, but they are copies of something the code already states, and nothing ties them together. The next person who registers a module has to remember to bump a word in the prose. I would rather have the comments describe what does not vary: a new list, in registration order, with each native module built around the supplied context and no view manager taking it.

The clearest form is one return statement whose arguments are the entries, using Arrays.asList from the standard library. Each constructor call then stands alone on its line, the order is the argument order, and an entry cannot be built without also being part of the result. A static list held in a field would be shorter to return, but it is wrong here: the modules need the context passed to each call, and sharing view managers between calls would hand the same instances to every React Native instance that asks.

Returning the result of Arrays.asList directly is tempting, but it changes behaviour. That list has a fixed size, so add or remove on it throws UnsupportedOperationException, whereas today's return value is an ordinary ArrayList. I know that BundleManager hands a new SearchBoxReactPackage to addPackage, so the lists are presumably read by the framework, which probably only iterates over them. That is still an assumption about code outside this class, and wrapping the elements in a new ArrayList costs almost nothing. Since the wrapper could look redundant later, the comments should say that the list is modifiable.

The element types deserve some care. The entries are all different classes, so leaving asList to infer its type argument makes the compiler work out a common supertype, and the answer can vary with the language level. ViewManager is also used here as a raw type, and an inferred parameterised supertype could bring an unchecked generic array warning. Writing the type argument explicitly, as NativeModule in one method and ViewManager in the other, avoids both and keeps the element type the same as in the declared return type. I also keep the type spelled out on the ArrayList, as the present code does.

Take a call to createNativeModules with some context c. Under the present lines the result is an ArrayList of size 14, with an RNSkinCenterModule at index 0, an RNSearchBoxModule at index 1 and an RNSearchBoxDataChannelModule at index 13, each constructed with c. Under the new lines Java evaluates the arguments left to right, so the constructors run in the same sequence with the same c, and the copied ArrayList has the same 14 positions. Calling add on it afterwards gives size 15 in both versions.

For createViewManagers the present result has size 5, running from RNSearchBoxPullToRefreshManager at index 0 to SearchBoxRefreshRadarViewManager at index 4, and the context is ignored. The new form gives the same five in the same positions. A second call constructs everything again in either version, because the expressions are evaluated on each call. If a constructor throws, the exception still leaves the method before any list is returned, and the later entries are still not constructed.

The only other thing needed is an import of java.util.Arrays, which belongs directly after the ArrayList import. ArrayList itself stays in use in both methods. The method signatures do not move, so no caller has to be touched.

A test worth having would compare the classes of the returned entries, in order, against the expected sequence for each method, because a dropped or swapped line is the realistic mistake in a rewrite like this. It should also add an element to each returned list to pin down that the lists stay modifiable, and call each method twice to check that no instance is shared between the results. Constructing the native modules probably needs a React context suitable for tests, so that half may have to run where one is available.

@@ -32,6 +32,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,27 +42,27 @@
 public class SearchBoxReactPackage implements ReactPackage {
 
     /**
-     * Registers fourteen native modules in this order, each built around the supplied context.
+     * Returns a new modifiable list of the native modules in registration order, each built around
+     * the supplied context.
      */
     @Override
     public List<NativeModule> createNativeModules(
             ReactApplicationContext reactContext) {
-        List<NativeModule> modules = new ArrayList<NativeModule>();
-        modules.add(new RNSkinCenterModule(reactContext));
-        modules.add(new RNSearchBoxModule(reactContext));
-        modules.add(new RNSearchBoxAccountModule(reactContext));
-        modules.add(new RNSearchBoxLocationModule(reactContext));
-        modules.add(new RNSearchBoxUtilsModule(reactContext));
-        modules.add(new RNSearchBoxUBCModule(reactContext));
-        modules.add(new RNSearchBoxCommandModule(reactContext));
-        modules.add(new RNSearchBoxWebInvokerModule(reactContext));
-        modules.add(new RNSearchBoxABTestModule(reactContext));
-        modules.add(new RNSearchBoxNovelModule(reactContext));
-        modules.add(new RNSearchBoxFeedModule(reactContext));
-        modules.add(new RNSearchBoxGifModule(reactContext));
-        modules.add(new RNSearchBoxVideoModule(reactContext));
-        modules.add(new RNSearchBoxDataChannelModule(reactContext));
-        return modules;
+        return new ArrayList<NativeModule>(Arrays.<NativeModule>asList(
+                new RNSkinCenterModule(reactContext),
+                new RNSearchBoxModule(reactContext),
+                new RNSearchBoxAccountModule(reactContext),
+                new RNSearchBoxLocationModule(reactContext),
+                new RNSearchBoxUtilsModule(reactContext),
+                new RNSearchBoxUBCModule(reactContext),
+                new RNSearchBoxCommandModule(reactContext),
+                new RNSearchBoxWebInvokerModule(reactContext),
+                new RNSearchBoxABTestModule(reactContext),
+                new RNSearchBoxNovelModule(reactContext),
+                new RNSearchBoxFeedModule(reactContext),
+                new RNSearchBoxGifModule(reactContext),
+                new RNSearchBoxVideoModule(reactContext),
+                new RNSearchBoxDataChannelModule(reactContext)));
     }
 
     /**
@@ -73,19 +74,18 @@
     }
 
     /**
-     * Registers five view managers. Unlike the native modules, none of them takes the React
-     * context.
+     * Returns a new modifiable list of the view managers in registration order. Unlike the native
+     * modules, none of them takes the React context.
      */
     @Override
     public List<ViewManager> createViewManagers(
             ReactApplicationContext reactContext) {
-        List<ViewManager> viewManagers = new ArrayList<ViewManager>();
-        viewManagers.add(new RNSearchBoxPullToRefreshManager());
-        viewManagers.add(new VideoViewManager());
-        viewManagers.add(new SearchBoxListItemViewManager());
-        viewManagers.add(new RNAnimationViewManager());
-        viewManagers.add(new SearchBoxRefreshRadarViewManager());
-        return viewManagers;
+        return new ArrayList<ViewManager>(Arrays.<ViewManager>asList(
+                new RNSearchBoxPullToRefreshManager(),
+                new VideoViewManager(),
+                new SearchBoxListItemViewManager(),
+                new RNAnimationViewManager(),
+                new SearchBoxRefreshRadarViewManager()));
     }
 
 }
